The task screen works out which query type belongs to the current tab by shifting the pager index past whichever permissions are missing. This repeats the tab-building rules a second time. When the user holds none of "161", "162" or "163", the pager is empty, yet the query button still opens the board query. The screen also always opens on the first tab. Each tab should carry its own query type, the query button should not be offered when there are no tabs, and callers should be able to open a given tab by passing the same 0/1/2 number under the "type" extra.

Today `initActivityIntentData` builds two parallel lists, titles and fragments. It adds a received, sent and board tab for permissions "161", "162" and "163", in that order. When the second title-bar button is clicked, `widgetClick` does not ask the tabs what they are. It takes `mViewPager.getCurrentItem()` and adds one if "161" is missing. It then adds one more if "162" is missing and the value has reached 1. The result goes to `WorkTaskQueryIntent` as the "type" extra.

That arithmetic is a second copy of the tab-building rules, written in a different form. It gives the right answer for the combinations that actually have tabs. With only "161" and "163", index 1 stays 1 after the first check and becomes 2 after the second. With only "162" and "163", index 0 becomes 1. The trouble is the combination with no tabs at all. The pager adapter is then empty and `getCurrentItem()` is 0. The first check moves it to 1 and the second moves it to 2, so the button opens the board query for a user who was given no task tab. The button is also still visible in that case, because only `ivMenu` is ever hidden.

The root cause is that the type of a tab is known at the moment the tab is created and then thrown away. So I keep it. A third list, `mTabTypes`, is filled in step with titles and fragments. TYPE_RECEIVE, TYPE_SEND and TYPE_KANBAN give the 0, 1 and 2 that the query screen already expects. To make sure the three lists can never drift apart, the three blocks that each add a fragment and a title go through one `addTab` helper that appends to all three. The click handler then becomes a lookup: take the current index, check that it falls inside `mTabTypes`, and pass `mTabTypes.get(index)`. There is no permission check left at click time.

I considered keeping the shifting logic and only guarding the empty case. That would fix the visible bug but leave two places that must agree about tab order. Anyone adding a fourth tab or reordering them would have to remember the click handler too. I also considered storing the type inside `WorkTaskPageFrag` and asking the current fragment for it. That would mean changing a class this screen only constructs, and pulling the live fragment out of the adapter. The string key passed to the fragment is also a separate concept from the numeric query type. A list owned by the activity is the smallest thing that removes the duplication.

Having the types per tab also makes the opening-tab feature cheap. I read `getIntent().getIntExtra("type", -1)` and look it up with `mTabTypes.indexOf`. If it matches, the pager and indicator start there; otherwise they fall back to index 0. I use the same "type" key and numbering as the query screen, so one number means one tab throughout this flow. Both existing callers start the screen with a bare intent, so the default of -1 finds nothing and they keep landing on the first tab as today. `indexOf` receives the int autoboxed to an Integer, so the comparison is by value.

To start elsewhere I call `mViewPager.setCurrentItem(startIndex, false)` after the adapter is set. I then pass the same index to `mIndicator.setViewPager`, whose first argument was 0 before. That argument is probably the indicator's starting position; the existing comment says the indicator "starts on the first tab", and I rewrite that comment to say it starts on the chosen tab. The animation call stays as it is.

For the empty case I hide `ivMenuTwo` when `mTabTypes` ends up empty, the same way `ivMenu` is hidden without "160". The range check in the click handler is a second line of defence. If the view is somehow clicked anyway, nothing starts instead of a wrong query. `setCurrentItem` on an empty adapter is handled by `ViewPager` itself, and the indicator was already being attached to an empty pager before, so that path is no different.

The list is a field, so I clear it at the top of `initActivityIntentData`. If the method ever runs a second time on the same instance, types do not pile up behind the new tabs. The titles and fragments are local lists rebuilt each time, so only the new field needs this.

Some comments become false and need new text. The file header says the button numbers the current tab "whichever tabs are missing"; that stays true in effect, but it should also describe the opening tab. The two comments in the click handler that walk through the shifting examples describe logic that no longer exists. The comment in `WorkTaskQueryIntent` calls the value "the shifted tab number".

Examples under the old and new code. With permissions "161" and "163" and the board tab selected, the old code gives 1, then 2. The new code has `mTabTypes` = [0, 2], and index 1 gives 2, the same result. With none of the three permissions, the old code shows the button and a click sends type 2. The new code hides the button, and a forced click returns before starting anything. Opening the screen with "type" = 1 while holding "162" and "163" now starts on index 0, the sent tab. Opening it with "type" = 0 and no "161" falls back to index 0.

A test should cover all eight combinations of "161", "162" and "163" and check that each index maps to the type of the tab's title. It should check that with no tabs the query button is gone and clicking it starts no activity. It should check that an absent or unmatched "type" extra opens index 0 and a matching one opens the right tab. Finally, it should check that the received, sent and board titles still appear in that order.

@@ -2,8 +2,9 @@
  * Builds a tab pager of task lists whose tabs depend on permissions. "161" adds received tasks,
  * "162" sent tasks and "163" the task board, always in that order, and each tab is a
  * WorkTaskPageFrag with its own key. The menu button, shown only when "160" is held, opens the
- * add-task page. The second button opens WorkTaskQueryAty with a type that numbers the current tab
- * 0, 1 or 2, whichever tabs are missing.
+ * add-task page. Each tab remembers its query type (0 received, 1 sent, 2 board); the second
+ * button opens WorkTaskQueryAty with the type of the current tab and is hidden when no tab is
+ * granted. An optional "type" extra with the same numbering picks the tab the screen opens on.
  */
 package com.velrovio.aty;
 
@@ -40,6 +41,12 @@
     @BindView(id = R.id.indicator_order_manager)
     TabsIndicator mIndicator;
 
+    private static final int TYPE_RECEIVE = 0;
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_KANBAN = 2;
+    // Query type of each tab, in pager order, filled in step with the titles and fragments.
+    private final List<Integer> mTabTypes = new ArrayList<>();
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_work_task);
@@ -47,28 +54,35 @@
     @Override
     public void initActivityIntentData() {
         super.initActivityIntentData();
-        // The titles and fragments are filled in step, so index i of each list belongs to the same
-        // tab.
+        // The titles, fragments and tab types are filled in step, so index i of each list belongs
+        // to the same tab.
         List<String> mTitles =new ArrayList<>();
         List<Fragment> mfList=new ArrayList<>();
+        mTabTypes.clear();
         if (!UserPermissionUtil.getInstance().hasPermission("160")){
             ivMenu.setVisibility(View.GONE);
         }
         if (UserPermissionUtil.getInstance().hasPermission("161")){
-            mfList.add(new WorkTaskPageFrag("RECEIVE"));
-            mTitles.add("收到任务");
+            addTab(TYPE_RECEIVE, "RECEIVE", "收到任务", mTitles, mfList);
         }
         if (UserPermissionUtil.getInstance().hasPermission("162")){
-            mfList.add(new WorkTaskPageFrag("SEND"));
-            mTitles.add("已发任务");
+            addTab(TYPE_SEND, "SEND", "已发任务", mTitles, mfList);
         }
         if (UserPermissionUtil.getInstance().hasPermission("163")){
-            mfList.add(new WorkTaskPageFrag("KANBAN"));
-            mTitles.add("任务看板");
+            addTab(TYPE_KANBAN, "KANBAN", "任务看板", mTitles, mfList);
+        }
+        // Without any task tab there is nothing to query.
+        if (mTabTypes.isEmpty()){
+            ivMenuTwo.setVisibility(View.GONE);
         }
         mViewPager.setAdapter(new TabWorkThreeAdp(getSupportFragmentManager(), mTitles,mfList));
-        // The indicator starts on the first tab and animates when the tab changes.
-        mIndicator.setViewPager(0, mViewPager);
+        // Open on the tab asked for by the "type" extra, or on the first tab when it is absent or
+        // not granted.
+        int startIndex = mTabTypes.indexOf(getIntent().getIntExtra("type", -1));
+        if (startIndex < 0) startIndex = 0;
+        mViewPager.setCurrentItem(startIndex, false);
+        // The indicator starts on the chosen tab and animates when the tab changes.
+        mIndicator.setViewPager(startIndex, mViewPager);
         mIndicator.setAnimationWithTabChange(true);
     }
     @Override
@@ -82,20 +96,22 @@
                 SimpleBackActivity.postShowWith(this, SimpleBackPage.WorkTaskAdd);
                 break;
             case R.id.titlebar_img_menu_two:
-                // The pager index is shifted past the tabs not granted, so with only "162" and
-                // "163" held, index 0 gives SEND (1) and index 1 gives KANBAN (2).
-                int type = mViewPager.getCurrentItem();
-                if (!UserPermissionUtil.getInstance().hasPermission("161")) type++;
-                // Another case: with only "161" and "163" held, index 1 stays 1 after the first
-                // check, and the second check moves it to 2 (KANBAN).
-                if (!UserPermissionUtil.getInstance().hasPermission("162") && type >= 1) type++;
-                WorkTaskQueryIntent(type);
+                // Each tab carries the query type it was built with, so with only "162" and "163"
+                // held, index 0 gives SEND (1) and index 1 gives KANBAN (2).
+                int index = mViewPager.getCurrentItem();
+                if (index < 0 || index >= mTabTypes.size()) break;
+                WorkTaskQueryIntent(mTabTypes.get(index));
                 break;
         }
     }
+    private void addTab(int type, String key, String title, List<String> titles, List<Fragment> fragments){
+        fragments.add(new WorkTaskPageFrag(key));
+        titles.add(title);
+        mTabTypes.add(type);
+    }
     private void WorkTaskQueryIntent(int type){
         Intent intent = new Intent(this,WorkTaskQueryAty.class);
-        // The query screen receives the shifted tab number under the "type" extra.
+        // The query screen receives the type of the current tab under the "type" extra.
         intent.putExtra("type", type);
         startActivity(intent);
     }
